The set-up code of the video player screen says several things twice or to no purpose. The "nothing to play" exit is written out once for a missing intent and again for a missing entity, the orientation extra's key is typed out as a string in two places, the entity's path is fetched separately for the title and the player, and the player overrides error handling only to call the inherited version. Tidy this so each decision is stated once and intent reading is easy to follow. What callers pass and what the screen does must stay exactly as they are.

readIntent currently has two guards with the same body. If the intent is null it calls finish() and returns true; if the parcelable read from IMAGE_ENTITY_EXTRA is null it does the same again. Both express one rule, that there is nothing to play, but the comment explaining it sits only on the second. Anyone changing how the screen bows out has to notice both copies, and nothing in the first one points at the other.

The two cases collapse naturally, because a missing intent simply means a missing entity. I can assign imageEntity from a conditional that gives null when the intent is null, and keep the single existing null check. I spell the type argument out on getParcelableExtra, since inference inside a conditional expression depends on the Java source level and I would rather not rest on that. Once the check is passed the intent is necessarily non-null, so the orientation code can use it without another guard.

The orientation block is the other half of readIntent, and it types "android.intent.extra.screenOrientation" twice. A typo in one of them would compile and quietly make the code test one key and read another. The platform already publishes this key as MediaStore.EXTRA_SCREEN_ORIENTATION, with the same string value, so I prefer that to a private constant of our own. Callers that pass the literal string keep working. I also move the block into a small private method, applyOrientationExtra, which leaves readIntent as a short sequence: find the entity, close if there is none, apply the orientation, defer to the base class.

There is a tempting further step here that I am not taking. Reading the extra with getRequestedOrientation() as the default would make the hasExtra test unnecessary. It is not equivalent, though: when the extra is present but is not an int, getIntExtra returns its default, which today is -1, and that value is then requested if it differs from the current one. With the other default nothing would be requested. So the presence test, the -1 fallback and the comparison all stay, and the comment on the fallback now says when it really applies.

In initViews, imageEntity.getPath() is called once for the title and once for the Uri. Holding it in a local makes it plain that the title and the video come from the same value. The anonymous VideoController also overrides onError just to return super.onError(mp, what, extra). Without the override the inherited method runs with the same arguments and gives the same result, and the existing comment, that errors are left to VideoController's own handling, remains true. The MediaPlayer import should then have no use left, as that parameter type looks like the only reason for it. onExit stays, because it does real work by finishing the activity.

Two inputs show that behaviour holds. With a null intent, the present lines stop at the first guard: finish() is called and true is returned. Under the new lines imageEntity becomes null, the one remaining guard fires, and the outcome is again finish() and true. With an entity whose path is "/sdcard/Movies/clip.mp4", an orientation extra of 0 and a current request of -1, the present lines see that 0 differs from -1 and call setRequestedOrientation(0); the new method makes the same comparison and the same call. Title and Uri are both built from that path either way.

The order of effects also matters and is preserved: the orientation is applied only after the entity has been found, and before super.readIntent runs. An intent that carries an orientation but no entity still closes the screen without touching the orientation.

Tests should pin down the closing cases, null intent and missing entity, and then the orientation cases: extra absent, equal to the current request, different from it, and present with a non-int value. That last one is the case a later simplification would most easily break. A check that a player error still reaches VideoController's handling would cover the override.

@@ -9,9 +9,9 @@
 package com.prisario.gallery.activity;
 
 import android.content.Intent;
-import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,47 +43,47 @@
     @Override
     protected boolean readIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        if (intent == null) {
-            finish();
-            return true;
-        }
-        imageEntity = intent.getParcelableExtra(IMAGE_ENTITY_EXTRA);
-        // Without an entity there is nothing to play, so the activity closes before any views use
-        // imageEntity.
+        imageEntity = intent == null ? null : intent.<ImageEntity>getParcelableExtra(IMAGE_ENTITY_EXTRA);
+        // Without an intent or an entity there is nothing to play, so the activity closes before
+        // any views use imageEntity.
         if (imageEntity == null) {
             finish();
             return true;
         }
 
-        // The orientation is changed only when it differs from the current request; -1 is the
-        // fallback read when the value is missing.
-        if (intent.hasExtra("android.intent.extra.screenOrientation")) {
-            int screenOrientation = intent.getIntExtra("android.intent.extra.screenOrientation", -1);
-            if (screenOrientation != getRequestedOrientation()) {
-                setRequestedOrientation(screenOrientation);
-            }
+        applyOrientationExtra(intent);
+        return super.readIntent(savedInstanceState);
+    }
+
+    /**
+     * Applies the optional orientation extra. The orientation is changed only when the extra is
+     * present and differs from the current request.
+     */
+    private void applyOrientationExtra(Intent intent) {
+        if (!intent.hasExtra(MediaStore.EXTRA_SCREEN_ORIENTATION)) {
+            return;
         }
-        return super.readIntent(savedInstanceState);
+        // -1 is the fallback read when the extra does not hold an int.
+        int screenOrientation = intent.getIntExtra(MediaStore.EXTRA_SCREEN_ORIENTATION, -1);
+        if (screenOrientation != getRequestedOrientation()) {
+            setRequestedOrientation(screenOrientation);
+        }
     }
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         View videoLayout = findViewById(Ids.video_layout);
         TextView titleTextView = findViewById(Ids.video_title);
-        titleTextView.setText(FileUtils.getFileName(imageEntity.getPath()));
+        String path = imageEntity.getPath();
+        titleTextView.setText(FileUtils.getFileName(path));
         findViewById(Ids.video_overlay).setOnClickListener(this);
         findViewById(Ids.back_button).setOnClickListener(this);
         // The entity's path is parsed as the video Uri. onExit finishes this activity, and errors
         // are left to VideoController's own handling.
-        videoController = new VideoController(videoLayout, this, Uri.parse(imageEntity.getPath())) {
+        videoController = new VideoController(videoLayout, this, Uri.parse(path)) {
             @Override
             public void onExit() {
                 OldVideoPlayActivity.this.finish();
-            }
-
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                return super.onError(mp, what, extra);
             }
         };
         videoController.getController().setShowHideListener(OldVideoPlayActivity.this);
